Tapping a card in the Algebra menu opens the topic only after a short delay, and every tap during that delay schedules another opening. A quick double tap, or taps on two different cards, therefore stacks two topic screens, and pressing Back lands on the first topic instead of the menu. The menu should open exactly one topic per selection: once a card has been chosen, further taps should be ignored until that topic is on screen. After that, the menu should respond to taps normally again.

Right now each click listener on the first eight cards does one thing. It creates a new Handler on the main looper and posts a runnable that calls openTopic 350 ms later. Nothing records that a callback is already waiting. The comment in the index 0 branch says so outright: two quick taps on a card post two replacements. openTopic then does a replace into R.id.content_main with addToBackStack(null) every time it runs, so each extra tap adds another back stack entry.

Two examples show the effect. With the present lines, tapping the first card twice within 350 ms posts two runnables. Both call openTopic("FACTOR", "factor"), both commit a replace with a back stack entry, and the user ends up with two FACTOR pagers stacked. The first Back shows the earlier FACTOR pager rather than the grid. Tapping card 0 and then card 3 quickly opens FACTOR and then SURDS, and Back from SURDS returns to FACTOR. With the new lines, the first tap sets a pending flag. The second tap finds it set and returns before posting anything, so one openTopic call runs, one back stack entry exists, and Back returns to the grid.

I want the lock to live in the fragment, not in each card. The problem is not only double taps on one card but any tap while a topic is on its way. So I am adding a single boolean field, topicPending. The click listener checks it first, returns early if it is set, and otherwise sets it before the existing if/else chain posts its runnable. One guard at the top of onClick covers all eight branches without touching their bodies, which keeps the chain and its topic keys exactly as they are.

I considered a shared Handler field, so a pending post could be cancelled with removeCallbacksAndMessages. That would mean rewriting every branch of the chain, and cancelling is a different feature from what is asked. Disabling the cards visually while a topic is pending was another option. It would need per-card state and a way to re-enable them when the view comes back from the back stack, which is more moving parts for the same outcome.

The lock has to be released somewhere every path reaches. I release it as the first thing in openTopic, before the getFragmentManager() null check. If the fragment manager is null and nothing is committed, the grid still does not go dead for the rest of the fragment's life. When the user returns from a topic via Back, the same fragment instance recreates its view, and the flag is already false because openTopic ran. The javadoc of openTopic gets a sentence saying the lock is released in both cases.

Cards past index 7 need care. Today their listener does nothing. If the guard set the flag before checking the index, a tap on such a card would take the lock and nothing would ever release it. The guard therefore returns early for index > 7 as well, and those cards keep doing nothing. Everything runs on the main looper: clicks and the posted runnables alike. A plain boolean is enough, with no synchronisation. The flag is not saved in instance state. A recreated fragment starts unlocked, which is right because any runnable from the old instance belongs to that old instance.

Some comments need mending. The file header describes the tap posting a 350 ms callback and should mention that taps during the wait are ignored. The index 0 comment about two quick taps posting two replacements becomes false and should say that only the first tap posts. The loop comment about children past index 7 getting a do-nothing listener stays true. No caller-facing name changes. MainActivity still constructs the fragment with the no-argument constructor, and the argument keys passed to AlgebraFragment are unchanged.

A test should pin down a few things. Clicking the first card twice and advancing the main looper past 350 ms leaves the back stack with one entry, and AlgebraFragment carries the FACTOR argument. Clicking card 0 and then card 3 before the delay opens FACTOR only. After the topic opens and Back is pressed, a new tap on the grid opens a topic again, which proves the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Builds the Algebra menu as a grid of cards and turns each tap into a topic screen. A tap on one
  * of the first eight cards posts a 350 ms delayed callback on the main looper, which replaces the
- * content_main container with an AlgebraFragment. That fragment's arguments carry one key/value
+ * content_main container with an AlgebraFragment. Taps that arrive while such a callback is still
+ * waiting are ignored, so one selection opens one topic. That fragment's arguments carry one key/value
  * pair naming the chosen topic. When the host activity is created, the fragment shows
  * MainActivity's floating button, sets the title and locks the screen to portrait.
  */
@@ -30,6 +31,12 @@
 
 public class AlgebraMenuFragment extends Fragment {
 
+    /**
+     * True from the tap that schedules a topic until openTopic runs. Only touched on the main
+     * looper, so no synchronisation is needed.
+     */
+    private boolean topicPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,9 +56,13 @@
 
     /**
      * Replaces the main content with an AlgebraFragment pager whose arguments hold a single
-     * key/value pair naming the topic. Nothing happens when getFragmentManager() is null.
+     * key/value pair naming the topic. Nothing happens when getFragmentManager() is null. The tap
+     * lock is released in either case, so the grid accepts taps again.
      */
     private void openTopic(String extraKey, String extraValue) {
+
+        // Release the lock first so a missing fragment manager cannot leave the grid unresponsive.
+        topicPending = false;
 
         Fragment fragment = new AlgebraFragment();
 
@@ -86,10 +97,17 @@
             currentChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a topic is waiting to open, further taps on any card are ignored, so a
+                    // quick double tap or taps on two cards post only one replacement. Cards past
+                    // index 7 open nothing and must not take the lock either.
+                    if (topicPending || index > 7) {
+                        return;
+                    }
+                    topicPending = true;
                     if (index == 0) {
                         // The transaction happens 350 ms after the tap rather than inside the
-                        // click. Each tap posts its own callback, so two quick taps on a card post
-                        // two replacements.
+                        // click. Only the first tap posts a callback; the lock is released when
+                        // openTopic runs.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
